OfflineDownloadForegroundService is harder to read than its work deserves. The notification's channel is given twice, and the notification is assembled separately in each foreground branch. All ten fetch calls spell out the same long qualified reference to the service. The guard that lets the error rollback run only once hides behind a negate-then-set trick that needs its own explanation, and the rollback steps sit deep inside that check. Please simplify these parts so that each thing is stated once and the once-only rule is obvious. Notification, downloads, error handling and rollback order must behave exactly as they do now.

Three parts of this service say more than they need to: the preparation of the foreground notification, the list of parallel fetches, and the error path. None of them gives a wrong result that I want to correct. The need is readability: a maintainer has to check repeated text to confirm that it really is repetition, and has to work through a boolean trick to confirm that the rollback is guarded.

In the notification code, a NotificationCompat.Builder receives channelId in its constructor and then receives the same channelId again through setChannelId, after the channel is created. The second call assigns the value that the builder already holds. It is also the only reason the builder stays mutable beyond the first step, because after that each foreground branch only calls builder.build().

Once that repeated call goes, the chain can end in build() and the local can be the finished notification. Both startForeground branches then pass the same value, and the only difference left between them is the one that matters, the service type on Android 14 and later. The notification is now built before the channel is created, but building one does not look the channel up. The channel only has to exist when the notification is posted, and creation still comes before startForeground.

I consider replacing the version check with a single compatibility call from the androidx core library. I decide against it because such a helper can choose a typed startForeground on versions between Android 10 and 13, where the present code uses the two-argument form. It also depends on a library version that I would have to check. Keeping the explicit condition leaves the platform calls as they are. On API level 34 the three-argument call still passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE, and on API level 30 the two-argument call still runs, with the same NOTIFICATION_ID in both cases.

The fetch list has ten async blocks, and each passes this@OfflineDownloadForegroundService. The qualifier is needed because a plain this inside the coroutine builder means the coroutine scope. It is so long, though, that three of the calls wrap onto extra lines, which makes equal entries look different. One local called service holds the reference, every entry fits on a single line, and the ten repository names become easy to compare. I leave its type inferred, so each call receives an argument of the same static type as before.

The intermediate list variable serves only the awaitAll call that follows it, so I call awaitAll directly on the result of listOf. All ten async blocks are still started while the list is being built, and only then does the coroutine wait. Awaiting each fetch as it is created would make them sequential, so the list itself has to stay.

Moving the fetches into a function wrapped in coroutineScope is tempting, but it would change failure handling. The async blocks are direct children of the launched coroutine today, so a failure in one cancels that coroutine as well. A nested coroutineScope would contain the failure first, and onError depends on whether coroutineContext is still active. I keep the blocks where they are, because a readability change should not alter which scope is cancelled or when.

The guard in onError evaluates errorCatch.not().also { errorCatch = true } inside synchronized(this). That is correct, but it takes a two-line comment to say which call passes. The operation is a plain compare-and-set, so I make errorCatch an AtomicBoolean and ask for compareAndSet(false, true). The flag's documentation mentions synchronized, so it has to be reworded as well, and java.util.concurrent.atomic.AtomicBoolean needs an import.

Take two calls to onError while the scope is active. Under the present lines the first sees errorCatch as false, negates it to true, stores true and enters the block; the second negates true to false and skips. With the atomic flag the first compareAndSet finds false, stores true and returns true, and the second finds true and returns false. If the scope is inactive, the left side of && is false, so neither form touches the flag and it stays false. Two threads that arrive together still get exactly one winner.

The rollback is a run of repository calls followed by stopSelf(), nested inside a launch, an if and a try. I give it a private suspend function so that onError shows only the decision, the cancellation of children and the start of the cleanup. The function is suspending because it is called from a coroutine and some of the repository calls probably suspend. The order is kept: downloadError() first, then refreshLoadManager(), cancelAlarmManager(), removeAllCatalog(), removeSuccessOfflineLoadDate() and resetOfflineSwitcher(), with stopSelf() last. The cleanup still runs in its own CoroutineScope(Dispatchers.IO), so cancelling the service's job does not stop it. The surrounding try still covers only the decision and the launch, as it does now.

Nothing that other code relies on moves. Elsewhere the program compares the name of OfflineDownloadForegroundService with the class name of a service, and an injector method takes an instance of it to supply dbRepository. The class name and that property stay as they are. The errorCatch flag is private, so changing its type cannot reach any caller, and onError() keeps its signature.

A test should pin the behaviour that this cleanup could disturb by accident. With a fake repository, two onError() calls on an active service should produce one removeAllCatalog() call and one stopSelf(), with the rollback calls in the order above, and two concurrent calls should give the same result. A successful run should make each of the ten fetches once with the service instance as the argument, and syncOnlineBasketAndUser() should run only after all of them finish. A check on the posted notification should confirm that its channel, progress and ID are unchanged on API levels on both sides of 34.

@@ -27,6 +27,7 @@
 import com.talsatec.b2b.di.service.offline_db.offline_services.progress_managers.DownloadStateManager
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -61,10 +62,10 @@
      */
     private var loadSuccess = false
     /**
-     * Read and set only under synchronized in onError, so the rollback starts at most once per
-     * service instance.
-     */
-    private var errorCatch = false
+     * Switched from false to true atomically in onError and never reset, so the rollback starts at
+     * most once per service instance.
+     */
+    private val errorCatch = AtomicBoolean(false)
     /**
      * Parent of every coroutine started by doWork; it is never replaced, so after onDestroy
      * cancels it nothing more can be launched in this scope.
@@ -78,11 +79,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // 1. Build a Notification required for running service in foreground.
-        val builder = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Загрузка оффлайна")
             .setContentText("Идет загрузка")
             .setProgress(100, 0, true)
+            .build()
 
         // 2. If android version is O or higher, set a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,7 +95,6 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(channelId)
         }
 
         // 3. Set notification to Service.
@@ -101,16 +102,13 @@
             // Для Android 14+ указываем тип службы
             startForeground(
                 NOTIFICATION_ID,
-                builder.build(),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
             // Both branches use the same notification ID, so repeated starts update one
             // notification.
-            startForeground(
-                NOTIFICATION_ID,
-                builder.build()
-            )
+            startForeground(NOTIFICATION_ID, notification)
         }
 
         // 4. Start load process.
@@ -135,25 +133,19 @@
                     // Each fetch receives the service itself. The async blocks are children of
                     // this coroutine, so one that throws cancels its siblings and makes awaitAll
                     // throw into the catch below.
-                    val list = listOf(
-                        async { dbRepository.getOfflineTags(this@OfflineDownloadForegroundService) },
-                        async { dbRepository.getOfflineClientList(this@OfflineDownloadForegroundService) },
-                        async { dbRepository.getManagerClients(this@OfflineDownloadForegroundService) },
-                        async {
-                            dbRepository.getOfflineCategoriesList(this@OfflineDownloadForegroundService)
-                        },
-                        async { dbRepository.getOfflineModelItems(this@OfflineDownloadForegroundService) },
-                        async { dbRepository.getOfflineOrderList(this@OfflineDownloadForegroundService) },
-                        async { dbRepository.getImageFile(this@OfflineDownloadForegroundService) },
-                        async {
-                            dbRepository.getOfflineClientFilters(this@OfflineDownloadForegroundService)
-                        },
-                        async {
-                            dbRepository.getOfflineCatalogFilters(this@OfflineDownloadForegroundService)
-                        },
-                        async { dbRepository.getOfflineUserMe(this@OfflineDownloadForegroundService) }
-                    )
-                    list.awaitAll()
+                    val service = this@OfflineDownloadForegroundService
+                    listOf(
+                        async { dbRepository.getOfflineTags(service) },
+                        async { dbRepository.getOfflineClientList(service) },
+                        async { dbRepository.getManagerClients(service) },
+                        async { dbRepository.getOfflineCategoriesList(service) },
+                        async { dbRepository.getOfflineModelItems(service) },
+                        async { dbRepository.getOfflineOrderList(service) },
+                        async { dbRepository.getImageFile(service) },
+                        async { dbRepository.getOfflineClientFilters(service) },
+                        async { dbRepository.getOfflineCatalogFilters(service) },
+                        async { dbRepository.getOfflineUserMe(service) }
+                    ).awaitAll()
                     // The sync and the success date run only after all ten fetches succeeded, so a
                     // partial download never records a date.
                     dbRepository.syncOnlineBasketAndUser()
@@ -191,27 +183,30 @@
 
     override fun onError() {
         try {
-            // Each call negates the flag's current value and then sets it to true. The first call
-            // therefore gets true and passes, and every later call gets false and skips.
-            if (coroutineContext.isActive && synchronized(this) { errorCatch.not().also { errorCatch = true } }) {
+            // Only the first call on an active scope passes; every later call skips.
+            if (coroutineContext.isActive && errorCatch.compareAndSet(false, true)) {
                 coroutineContext.cancelChildren()
                 // The cleanup runs in a separate scope, so cancelChildren above and the job cancel
                 // in onDestroy do not stop it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Listeners learn of the error before the load manager is refreshed and the
-                    // stored catalog, date and switcher are reset.
-                    dbRepository.loadManager.downloadError()
-                    dbRepository.refreshLoadManager()
-                    dbRepository.cancelAlarmManager()
-                    dbRepository.removeAllCatalog()
-                    dbRepository.removeSuccessOfflineLoadDate()
-                    dbRepository.resetOfflineSwitcher()
-                    stopSelf()
-                }
+                CoroutineScope(Dispatchers.IO).launch { rollBackOfflineData() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Listeners learn of the error before the load manager is refreshed and the stored catalog,
+     * date and switcher are reset. The service stops itself last.
+     */
+    private suspend fun rollBackOfflineData() {
+        dbRepository.loadManager.downloadError()
+        dbRepository.refreshLoadManager()
+        dbRepository.cancelAlarmManager()
+        dbRepository.removeAllCatalog()
+        dbRepository.removeSuccessOfflineLoadDate()
+        dbRepository.resetOfflineSwitcher()
+        stopSelf()
     }
 
     /**
